The dialog's three text setters each spell out their own check for a view that is not bound yet, in uneven formatting. That rule should be stated once, so the setters cannot drift apart. Callers must see no difference in behaviour.

setTextInfo, setCancelText and setConfirmText all do the same thing: compare a TextView field with null and, if it is set, pass the CharSequence to setText. Only the field differs. Because the check is written three times, without braces and with two spacing styles, a change to what an unbound view means would have to be made three times, and a fourth setter could easily forget it. Nothing in the setters says why the check exists either.

I want one private static helper that takes the view and the text and holds both the check and the reason for it. Each setter then becomes a single call naming its field. Dropping the checks altogether would be shorter, but a call made before binding would then throw a NullPointerException instead of being ignored, which changes behaviour. Remembering the text and applying it after binding would also change what callers get, so that is a separate decision. The name setTextIfBound says at the call site that the call may do nothing, which a plain setText would hide.

Behaviour stays the same on both paths. The order fragment calls setConfirmText("前往查询"): with tvConfirm bound, that text reaches tvConfirm.setText now and still does through the helper. With tvConfirm null, the comparison fails and the call returns quietly, before and after. The field is read when the setter runs, so a later call picks up a view bound in the meantime. A null text is not filtered today, and the helper passes it on in the same way.

The public setters keep their names and parameter types, so callers need no change. The close view goes through ViewUtil and has no text, so I leave it alone. A test should pin down that each setter changes only its own view, since passing the wrong field is the one slip this shape invites, and that a setter called with its view unbound does not throw.

@@ -73,18 +73,15 @@
     }
 
     public void setTextInfo(CharSequence textInfo) {
-        if (tvText != null)
-            tvText.setText(textInfo);
+        setTextIfBound(tvText, textInfo);
     }
 
     public void setCancelText(CharSequence text){
-        if(tvCancel!=null)
-            tvCancel.setText(text);
+        setTextIfBound(tvCancel, text);
     }
 
     public void setConfirmText(CharSequence text){
-        if(tvConfirm!=null)
-            tvConfirm.setText(text);
+        setTextIfBound(tvConfirm, text);
     }
 
     public void setOnConfirmViewClickListner(OnViewClickListener listner) {
@@ -106,4 +103,14 @@
             ViewUtil.goneView(vClose);
         }
     }
+
+    /**
+     * The view is null until initContentView has bound it; a text set before that is dropped, not
+     * kept for later.
+     */
+    private static void setTextIfBound(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
